The emoji command spells the same facts out several times over. Message type 3, text type 1 and the view codes 10004 and 10005 appear as bare literals in the annotation, the type and code getters, the conversion and the holder factory. Sending rebuilds by hand the same text message that the text-message factory already builds. The two report calls repeat the category literal, and the holder factory duplicates a whole branch just to flip two flags. Please consolidate this so each fact is stated once and the paths cannot drift apart. Behaviour, wire format and public signatures must stay exactly as they are.

The command is small, but it states a handful of facts in many places. The emoji message type 3 appears in the class annotation, in getMsgType and in toEmojiMsg, where it is forced onto the converted message. The text message type 1 appears in the annotation, in createTextMessage and again in sendEmoji. The view codes 10004 and 10005 are listed in getNotificationCodes, returned by the sent and received getters, and compared against in createHolder. The comment on getMsgType even warns that its return value must equal the annotation's msgType or the manager refuses the instance. That is exactly the kind of coupling that should be enforced by the compiler rather than by a comment.

I want named constants for these values, declared once at the top of the class. The annotation can refer to them as long as it uses the qualified form, EmojiMsgCommand.MSG_TYPE_EMOJI. A simple name there is not in the scope of the class body. Annotation element values only have to be compile-time constants, and a static final int initialised with a literal is one. The annotation and getMsgType then read the same symbol and cannot disagree. I make the constants package-private rather than private so that nobody has to reason about access from a class-level annotation. Nothing outside the class needs them, and exposing them as public API would be more than the task calls for.

The second duplication is in sendEmoji. It creates a TextMessage and sets textMsgType to 1. It then sets the content to the JSON of toEmojiMessage(message) and the text to the chat_not_support_emoji string. createTextMessage(code, context) does exactly those three assignments with the code as content. The presenter already builds outgoing emojis by calling createTextMessage(JsonUtil.toJSON(emojiMessage), …), so sendEmoji is the only path that assembles this object by hand. If someone later changes the fallback text or the text type in one place, the resend path and the first-send path would quietly start producing different records. Routing sendEmoji through createTextMessage removes that risk. The final emojiMessage local has to stay, because both callbacks still report its toString.

I considered going further and folding toEmojiMessage and buildEmojiMessage together, since both copy code, watch format, device format, url and extend type into a fresh EmojiMessage. They read from different source types, though, EmojiMsg in one case and NetEmoji in the other. I have nothing here that says those share an interface, and the two differ in desc, packageName, emojiType and wholeUrl. A shared helper would need either a common supertype I would be guessing at or a long parameter list that is worse than the copying. I leave both methods as they are. The same goes for the field copy in toEmojiMsg, which mirrors toEmojiMessage but in the opposite direction and on different types.

The third duplication is the behaviour report. reportSuccess and both send callbacks call ChatBehaviorReporter.reportSend with the category literal "1", a payload string, a result string and the context. Only the payload and result vary. A private helper that takes the payload, result and context, and passes the category from a single constant, collapses the three call sites. The helper is private and called from inside the anonymous SendCallback. The callback interface defines only onSuccess and onFailure, so the unqualified name resolves to the enclosing instance, and Java allows the private call from the inner class.

The fourth area is createHolder. Its two branches differ only in the layout resource and in two booleans that are true for the sent code and false for everything else. Computing isSent once, picking the layout with a conditional and passing isSent to both setters states that rule directly. The if/else disappears, along with a stray blank line inside it. I keep the rule that anything other than the sent code gets the left layout. So 10005 and any unexpected view type behave as before, and the comment is rewritten to say so in terms of the constants.

Some concrete cases under the present and the new code follow. createHolder(parent, 10004) today builds the right-hand layout with watch-read visible true and hide-sender-info true. With the new lines, isSent is true, so the layout is item_chat_msg_item_emoji_right and both setters receive true, which is the same result. createHolder(parent, 10005) today falls into the else branch: left layout, false, false. Now isSent is false and the outcome is again left layout, false, false. An unrelated value such as 7 also gives left, false, false in both versions.

For sending, take an EmojiMsg whose fields produce some JSON string J. Today the service receives a TextMessage with textMsgType 1, content J and the chat_not_support_emoji text. With createTextMessage(J, context), the same object comes out with the same three fields set to the same values, in the same order. The other arguments to sendChatMessageTo stay untouched: the dialog id, the group flag, the msg id and the literal 1. I deliberately do not turn that last 1 into a constant. Nothing in this class says what that parameter means, so reusing the text-type constant for it would assert a link I cannot back up.

The notification getters become CODE_EMOJI_SENT and CODE_EMOJI_RECEIVED. getNotificationCodes returns an array built from the same two constants in the same order, sent then received. Array order might matter to whatever registers view types, so it stays as it is. getSentNotificationCode still ignores its argument, and its comment stays accurate.

In toEmojiMsg, the forced message type becomes MSG_TYPE_EMOJI. The comment there says the type is forced "to 3", so I reword it to refer to the emoji message type, so the comment cannot go stale if the constant is ever read differently. The comment in createTextMessage says text type 1 matches the annotation. With the annotation now reading the same constant, I rewrite it to say that, and keep the note that the manager maps it to the emoji message type.

I also need to keep the sendEmoji comment true. It currently says the content is set under textMsgType 1 by this method. After the change, the shape comes from createTextMessage, so the comment should say the message is built exactly as the presenter builds new emojis. That holds for the presenter I know of, which calls createTextMessage with the JSON of an EmojiMessage. The remark that the callbacks only log and report stays, because that is still the case.

There are a few edge cases to check. createTextMessage carries @Override and is public, so a subclass could override it and would now also affect sendEmoji. I see no sign that this class is subclassed, and treating createTextMessage as the single source of the emoji text message is arguably the intended design anyway. reportSuccess still dereferences emojiMsgDetail through toString before calling the helper, so a null argument fails in the same way. The payload strings are byte-for-byte what they were: the message's toString for success, "success" as the result, and "msgId=…  response=…" with two spaces on failure.

A test should pin down the equivalences. createHolder with 10004 yields the right layout with both flags true. With 10005, and with an arbitrary other int, it yields the left layout with both flags false. getNotificationCodes returns {10004, 10005}, and the sent and received getters return those values. getMsgType returns 3 and matches the annotation's msgType read by reflection. toEmojiMsg on a record with valid emoji JSON produces a message of type 3. A mocked dialog message service should see sendEmoji pass a TextMessage whose type, content and text equal what createTextMessage produces for the same JSON. The reporter should receive category "1" with the unchanged payload and result strings on both success and failure.

@@ -40,8 +40,19 @@
 /**
  * 表情消息命令渲染处理类
  */
-@ChatMsgTypeValue(msgType = 3, textMsgType = 1)
+@ChatMsgTypeValue(msgType = EmojiMsgCommand.MSG_TYPE_EMOJI, textMsgType = EmojiMsgCommand.TEXT_MSG_TYPE_EMOJI)
 public class EmojiMsgCommand implements ChatMsgCommand {
+    /** 表情消息类型，同时作为注解的 msgType */
+    static final int MSG_TYPE_EMOJI = 3;
+    /** 承载表情的文本消息类型，同时作为注解的 textMsgType */
+    static final int TEXT_MSG_TYPE_EMOJI = 1;
+    /** 当前账号发送的表情的通知码/视图类型 */
+    static final int CODE_EMOJI_SENT = 10004;
+    /** 收到的表情的通知码/视图类型 */
+    static final int CODE_EMOJI_RECEIVED = 10005;
+    /** 表情发送行为上报的类别 */
+    private static final String REPORT_CATEGORY_EMOJI = "1";
+
     @Override
     public TextMessage getTextPreview(ChatMsg msgDetail, Context context) {
         // The cast is unchecked: a ChatMsg that is not an EmojiMsg raises ClassCastException here
@@ -112,25 +123,26 @@
 
     @Override
     public int[] getNotificationCodes() {
-        // Both codes land in the manager's view-type table; createHolder gives 10004 the
-        // right-hand layout and 10005 the left-hand one.
-        return new int[]{10004, 10005};
+        // Both codes land in the manager's view-type table; createHolder gives CODE_EMOJI_SENT the
+        // right-hand layout and CODE_EMOJI_RECEIVED the left-hand one.
+        return new int[]{CODE_EMOJI_SENT, CODE_EMOJI_RECEIVED};
     }
 
     @Override
     public int getSentNotificationCode(ChatMsg chatMsg) {
         // Every emoji message reports the sent code, whatever its content.
-        return 10004;
+        return CODE_EMOJI_SENT;
     }
 
     @Override
     public int getReceivedNotificationCode(ChatMsg chatMsg) {
-        return 10005;
+        return CODE_EMOJI_RECEIVED;
     }
     @Override
     public int getMsgType() {
-        // Must equal the annotation's msgType of 3, or the manager refuses to cache this instance.
-        return 3;
+        // The annotation's msgType reads the same constant, so the manager always accepts this
+        // instance.
+        return MSG_TYPE_EMOJI;
     }
 
     @Override
@@ -169,8 +181,9 @@
         if (textMessage == null) {
             return null;
         }
-        // Set after the null checks, so the type is forced to 3 whatever fillChatMsg copied.
-        emojiMsgDetail.setMsgType(3);
+        // Set after the null checks, so the type is forced to the emoji message type whatever
+        // fillChatMsg copied.
+        emojiMsgDetail.setMsgType(MSG_TYPE_EMOJI);
         EmojiMessage emojiMessage = JsonUtil.fromJSON(textMessage.getContent(), EmojiMessage.class);
         if (emojiMessage != null) {
             emojiMsgDetail.setUrl(emojiMessage.getUrl());
@@ -192,11 +205,11 @@
 
     @Override
     public TextMessage createTextMessage(String code, Context context) {
-        // Text type 1 matches textMsgType in this class's annotation, which the manager maps to
-        // msgType 3; the code goes in content and the visible text comes from the
-        // chat_not_support_emoji resource.
+        // The text type is the annotation's textMsgType, which the manager maps to the emoji
+        // message type; the code goes in content and the visible text comes from the
+        // chat_not_support_emoji resource. Every outgoing emoji text message is built here.
         TextMessage textMessage = new TextMessage();
-        textMessage.setTextMsgType(1);
+        textMessage.setTextMsgType(TEXT_MSG_TYPE_EMOJI);
         textMessage.setContent(code);
         textMessage.setText(context.getString(R.string.chat_not_support_emoji));
         return textMessage;
@@ -231,9 +244,13 @@
     }
 
     public void reportSuccess(final EmojiMsg emojiMsgDetail, final Context context) {
-        // Reports category "1" with the message's toString as payload and a fixed "success"
-        // result.
-        ChatBehaviorReporter.reportSend("1", emojiMsgDetail.toString(), "success", context);
+        // Reports the emoji category with the message's toString as payload and a fixed
+        // "success" result.
+        reportEmojiSend(emojiMsgDetail.toString(), "success", context);
+    }
+
+    private void reportEmojiSend(String payload, String result, Context context) {
+        ChatBehaviorReporter.reportSend(REPORT_CATEGORY_EMOJI, payload, result, context);
     }
 
     public String buildNotifyText(final Context context, final EmojiMsg msg, final DialogAccount opAccount, final boolean mIsGroupDialog) {
@@ -273,26 +290,23 @@
 
     public void sendEmoji(EmojiMsg message, Context context, boolean mIsGroupDialog, SendTextMsgPresenter sendTextMsgPresenter) {
         // The content carries the EmojiMessage as JSON, the same shape toEmojiMsg parses back,
-        // under textMsgType 1. Both callbacks only log and report, so the caller never learns the
-        // outcome.
-        TextMessage textMessage = new TextMessage();
-        textMessage.setTextMsgType(1);
+        // and the text message is built by createTextMessage exactly as for newly picked emojis.
+        // Both callbacks only log and report, so the caller never learns the outcome.
         final EmojiMessage emojiMessage = toEmojiMessage(message);
-        textMessage.setContent(JsonUtil.toJSON(emojiMessage));
-        textMessage.setText(context.getString(R.string.chat_not_support_emoji));
+        TextMessage textMessage = createTextMessage(JsonUtil.toJSON(emojiMessage), context);
         DialogMsgServiceImpl.getService(context).sendChatMessageTo(message.getDialogId(), mIsGroupDialog, message.getMsgId(), textMessage,
                 1, new IDialogMsgService.SendCallback() {
                     @Override
                     public void onSuccess(String msgId) {
                         LogUtil.d("Emoji send Success  msgId:" + msgId);
-                        ChatBehaviorReporter.reportSend("1", emojiMessage.toString(), "success", context);
+                        reportEmojiSend(emojiMessage.toString(), "success", context);
                     }
                     @Override
                     public void onFailure(String msgId, String response) {
                         LogUtil.d("Emoji send failure:" + response);
                         // The failure report puts the msgId and server response where the success
                         // report puts "success".
-                        ChatBehaviorReporter.reportSend("1", emojiMessage.toString(), "msgId=" + msgId + "  response=" + response, context);
+                        reportEmojiSend(emojiMessage.toString(), "msgId=" + msgId + "  response=" + response, context);
 
                     }
                 });
@@ -300,19 +314,14 @@
 
     @Override
     public EmojiChatItemHolder createHolder(ViewGroup parent, int viewType) {
-        EmojiChatItemHolder chatItemHolder;
-        // 10004, the sent code, gets the right-hand layout with watch-read state shown and sender
-        // info hidden; any other viewType, including 10005, gets the left-hand layout.
-        if (viewType == 10004) {
-            chatItemHolder = new EmojiChatItemHolder(parent, R.layout.item_chat_msg_item_emoji_right);
-            chatItemHolder.setWatchReadVisible(true);
-            chatItemHolder.setHideSenderInfo(true);
-
-        } else {
-            chatItemHolder = new EmojiChatItemHolder(parent, R.layout.item_chat_msg_item_emoji_left);
-            chatItemHolder.setWatchReadVisible(false);
-            chatItemHolder.setHideSenderInfo(false);
-        }
+        // CODE_EMOJI_SENT gets the right-hand layout with watch-read state shown and sender info
+        // hidden; any other viewType, including CODE_EMOJI_RECEIVED, gets the left-hand layout
+        // with watch-read state hidden and sender info shown.
+        boolean isSent = viewType == CODE_EMOJI_SENT;
+        EmojiChatItemHolder chatItemHolder = new EmojiChatItemHolder(parent,
+                isSent ? R.layout.item_chat_msg_item_emoji_right : R.layout.item_chat_msg_item_emoji_left);
+        chatItemHolder.setWatchReadVisible(isSent);
+        chatItemHolder.setHideSenderInfo(isSent);
         return chatItemHolder;
     }
 
